Opening the consultation room, or switching between its reply and evaluation tabs, runs the first-page load. Each first-page load currently turns on the full-screen loading state twice in a row. The second call does nothing new but still repeats work on the UI thread every time a first page loads. The first page should show the loading state exactly once, with nothing else changing.

Both list loaders test the page number twice. At the top, loadReplies checks replyPage == 1 and calls showLoading. It then builds the parameter map, signs the URL and creates the ApiJsonRequest. Just before the requestQueue.add call it checks 1 == replyPage again and calls showLoading a second time. loadEvaluations has the same two checks against evaluationPage. Nothing between the two checks touches the page counter or hides the indicator, so the second check always agrees with the first. The second showLoading only repeats what was just done.

This path runs often. It runs once when the room opens. ModeCheckedListener also calls loadReplies and loadEvaluations on every tab change in the header's RadioGroup, and while the counters are still at 1 each change means two showLoading calls. showLoading belongs to the PagedListActivity base, and I have not checked what it does. It probably touches the view hierarchy or a dialog, so doing it twice per request wastes main-thread work. It could also leave a second indicator that the response listeners' single hide never dismisses.

The fix is to keep the first check and drop the second, in both methods. I keep the first one because it sits right under the comment that explains the first-page loading state, and it shows the indicator before the URL signing, so the user gets feedback as early as before. I considered merging the two loaders into one shared helper, since they differ only in URL, counter and listeners. That would be a larger reshaping for no speed gain, and ModeCheckedListener calls both methods by name, so they would have to stay anyway. I also leave loadDoctorInfo's own showLoading as it is. That method is a separate request with its own listeners, and changing when it shows the indicator goes beyond this task.

Example: a first reply load with replyPage at 1 now calls showLoading twice and then queues the request. Afterwards it calls showLoading once, before the request is built, and queues the same signed URL with "page" set to "1". A later page, such as replyPage 3 after two scroll-triggered increments in onListScroll, fails both checks today and makes no showLoading call at all. Afterwards it still makes none, and onListScroll's showFooter remains the only indicator for those pages. The evaluation side behaves the same with evaluationPage. Request parameters, listeners and queueing order stay the same.

A test should pin down that a first-page call to either loader leads to exactly one showLoading call. It should also check that a call with the counter above 1 leads to none, and that the queued request's URL is identical before and after.

@@ -310,9 +310,6 @@
 		// ReplyListListener and ReplyListErrorListener get the response once the queue runs the
 		// request.
 		request = new ApiJsonRequest(signedUrl, new ReplyListListener(this), new ReplyListErrorListener(this));
-		if(1 == replyPage){
-			showLoading();
-		}
 		requestQueue.add(request);
 	}
 	
@@ -331,9 +328,6 @@
 		params.put("page", ""+evaluationPage);
 		String signedUrl = UrlBuilder.buildSignedUrl(Urls.DOCTOR_EVALUATE_LIST_URL, params);
 		request = new ApiJsonRequest(signedUrl, new EvaluationListListener(this), new EvaluationListErrorListener(this));
-		if(1 == evaluationPage){
-			showLoading();
-		}
 		requestQueue.add(request);
 	}
 
